The downloader never says when a file is finished. Callers get one progress message per piece written and an error message on failure, but nothing that tells a finished download apart from a paused one. Calling download() again on a file that is already complete asks the server for a range past the end, which typically fails and is reported as an error.

A finished download should be announced once, with the final sizes, and should be queryable. Downloading a finished file again should just announce completion, until reset() clears the progress.

Today the worker thread in download() opens a connection with a Range header starting at completeSize, writes each buffer to the local file and posts a what=1 message carrying the url and the two sizes. The loop stops either because read() returned -1 or because pause() or delete() cleared downloading. Both paths then close the stream and the file and clear downloading, with no further message. The handler cannot tell the two cases apart. The only hint is that the last what=1 happened to have equal sizes, and that holds only when the content length was known.

The second gap follows from the first. Because nothing remembers that the file is complete, a later call to download() sends "bytes=N-" where N is the full size. A server that honours ranges answers that with a status other than 206, usually 416. The code then sets completeSize to 0, computes fileSize from the error response's length and calls getInputStream(), which throws an IOException for an error status. The caller gets what=3 for a file that is perfectly fine on disk.

I want a clear end-of-download signal. It should use the existing message channel, since that is how callers already listen. The existing codes are 1 for progress and 3 for failure, so 2 is the natural gap. The completion message carries the same obj (the url) and the same bundle keys, "fileSize" and "compeleteSize", so a handler can reuse its parsing. The misspelled key must stay as it is, because callers read it. I also keep a volatile finished flag next to downloading, exposed through a public isFinished(), so code that polls isdownloading() can poll this as well.

To find out why the loop ended, I initialise length to 0 and test it after the stream and file are closed. If the loop exited because read() returned -1, length is -1. If a pause broke it, length holds the size of the last piece written, or stays 0 when the pause came before the first read. Only the -1 case marks the download finished. Checking downloading instead would be wrong: pause() clears it from another thread, and a pause right after the final read would be misread. Checking completeSize against fileSize would be wrong too, because fileSize is only right when the server sent a content length.

On completion I set fileSize to completeSize before posting. When the content length is known the two are already equal, so nothing changes. When getContentLength() returned -1, fileSize has stayed at the starting completeSize minus one throughout, and the final message and later getDownloaderInfors() calls now report the real size. The progress messages during such a download keep the old skewed value; fixing that would change what callers see mid-download and is a separate matter. I also clear downloading before posting what=2. A handler that reacts to completion by calling isdownloading() would otherwise still see true, because the closing assignment at the end of run() comes after the message.

Building the message is now needed in two places on the worker thread and once more in download(), so I move the Message and Bundle construction into a private sendProgress(int what). The what=1 path keeps exactly the same obj, keys and values, only assembled in one place. The Message and Bundle imports stay in use.

download() checks finished first. If it is set, it posts what=2 with the stored sizes and returns without starting a thread or touching downloading. That avoids the doomed range request and answers the caller with the state it actually wants to know about. reset() clears finished along with the sizes, so "forget the progress and start again" still means a full fresh download. delete() and pause() leave finished alone. delete()'s comment says the progress stays, and completion is part of that progress.

An example: a 1000-byte file, with a server that supports ranges and sends the length. At present the thread posts one what=1 with fileSize 1000 and compeleteSize 1000, then falls silent. A second download() gets a 416, resets completeSize to 0 and posts what=3. With the new lines the thread posts the same what=1, then what=2 with 1000 and 1000, and isFinished() returns true. A second download() posts what=2 with 1000 and 1000 again and opens no connection. After reset() the flag is false and both sizes are 0, so the next download() fetches from byte 0.

A pause case: 10000 bytes, paused after the second 4096-byte piece. The loop exits with length 4096, so no what=2 is sent, finished stays false and a later download() resumes at 8192 exactly as today. If the server then returns the rest, the last read gives -1 and what=2 follows with 10000 and 10000.

Failures do not change. An IOException still posts what=3 and never reaches the completion check, because that check sits inside the try after the closes. The catch for other exceptions still only prints the trace. The class comment has to describe the new message and the behaviour of download() after completion, or it becomes incomplete.

Tests should pin down several things against a local server. A full read ends with exactly one what=2 whose sizes are equal. A pause before the end produces no what=2. download() on a finished instance posts what=2 without a request. reset() makes the next call fetch from zero. A response without a content length ends with fileSize equal to compeleteSize in the final message.

@@ -13,8 +13,10 @@
 
 /**
  * Downloads one file on one thread, resuming where a pause left it. It posts to the handler
- * what=1 (obj the url, data ints "fileSize" and "compeleteSize") for each piece written, and
- * what=3 when the connection or the file fails.
+ * what=1 (obj the url, data ints "fileSize" and "compeleteSize") for each piece written,
+ * what=2 (same obj and data) once the whole file is written, and what=3 when the connection
+ * or the file fails. Once finished, a further download() only posts what=2 again until
+ * reset() is called.
  */
 public class Downloader {
 	private final String urlstr;
@@ -23,6 +25,7 @@
 	private int fileSize;
 	private int completeSize;
 	private volatile boolean downloading;
+	private volatile boolean finished;
 
 	public Downloader(String urlstr, String localfile, int threadcount, Context context,
 			Handler mHandler) {
@@ -35,11 +38,21 @@
 		return downloading;
 	}
 
+	/** True once the whole file has been written, until reset() is called. */
+	public boolean isFinished() {
+		return finished;
+	}
+
 	public LoadInfo getDownloaderInfors() {
 		return new LoadInfo(fileSize, completeSize, urlstr);
 	}
 
 	public void download() {
+		if (finished) {
+			// nothing left to fetch: a Range request past the end would only fail
+			sendProgress(2);
+			return;
+		}
 		downloading = true;
 		new Thread() {
 			@Override
@@ -58,19 +71,22 @@
 					file.seek(completeSize);
 					InputStream in = conn.getInputStream();
 					byte[] buffer = new byte[4096];
-					int length;
+					// stays 0 when a pause comes before the first read
+					int length = 0;
 					while (downloading && (length = in.read(buffer)) != -1) {
 						file.write(buffer, 0, length);
 						completeSize += length;
-						Message msg = mHandler.obtainMessage(1, urlstr);
-						Bundle data = new Bundle();
-						data.putInt("fileSize", fileSize);
-						data.putInt("compeleteSize", completeSize);
-						msg.setData(data);
-						msg.sendToTarget();
+						sendProgress(1);
 					}
 					in.close();
 					file.close();
+					if (length == -1) {
+						// the stream ended rather than being paused: the file is complete
+						fileSize = completeSize;
+						finished = true;
+						downloading = false;
+						sendProgress(2);
+					}
 				} catch (IOException e) {
 					mHandler.sendEmptyMessage(3);
 				} catch (Exception e) {
@@ -94,5 +110,15 @@
 	public void reset() {
 		fileSize = 0;
 		completeSize = 0;
+		finished = false;
+	}
+
+	private void sendProgress(int what) {
+		Message msg = mHandler.obtainMessage(what, urlstr);
+		Bundle data = new Bundle();
+		data.putInt("fileSize", fileSize);
+		data.putInt("compeleteSize", completeSize);
+		msg.setData(data);
+		msg.sendToTarget();
 	}
 }
